Callbacks that ScreenContentLambda keeps between calls can go stale. In branch 5, the layout callback goes on writing to the first state it was given, even when a later call brings a different one. In branch 8, the click callback keeps the old state if only the state changes. Both callbacks then act on an object that the screen no longer uses. Every kept callback should follow all the objects it captures, while unchanged inputs still reuse the same instance. The keep-or-rebuild logic is also written out separately in each branch, and should live in one place so the rule stays consistent.

Several branches of invoke keep an object between calls. They read a value back with M, compare it with the marker held in empty, and build a new object and pass it to i0 when nothing usable is stored. Branches 5, 8, 9 and the else branch all do this by hand, and the else branch does it twice for each tab. The pattern is sound only if the decision to rebuild takes every captured object into account, and two of these places leave one out.

Branch 5 is the plainest case. It builds StateSetterLambda(state, 28) when the value from M is the empty marker, and there is no other condition. Once a callback is stored, every later call reuses it, whatever state arrives in that call. The comment beside it even records that the callback keeps writing into the same state. That holds up only as long as the same state object comes in every time.

Branch 8 has the same gap in a milder form. It checks componentState with g and profileViewModel with i, but ClickActionLambda captures state as well. The comment says openly that a new state alone keeps the old lambda. A click would then act on a state that the current call did not supply. If componentState or profileViewModel happens to change at the same time, the problem disappears, which would make it awkward to track down.

An example with values shows the difference in branch 5. Suppose the first call brings state A and a later call at the same position brings state B. Under the present lines, the first call stores a callback over A. The second call reads that callback back, sees that it is not empty, and chains it into boxModifier. The coordinates still go to A, and B never receives them from this box.

With the new lines, the second call passes B through the i check first. That check should report a change, so a new StateSetterLambda over B is built, stored with i0 and handed to boxModifier. If the later call brings A again, the check should report no change, and the stored callback comes back as the same instance. A layout whose state never changes therefore gets the same callback as today.

Branch 8 works out in the same way. Take the same componentState and profileViewModel on two calls, with state A and then state B. Today invalid is false on the second call, so the button receives the action built over A. With state among the checks, invalid becomes true and ClickActionLambda is rebuilt with B. When all three inputs are unchanged, the stored action is still reused.

I could add the two missing checks and stop there. However, the gap exists because each branch spells out its own condition, and nothing ties the list of checks to the list of captured objects. So I move the read, comparison, build and store steps into a private function, rememberValue. It takes the combined check result as an argument, and each branch has to say what that result is. A branch with nothing to check has to pass false explicitly, which is easy to notice in review.

Another option is to drop the stored callbacks and build a new one on every call. That would cure the staleness, but it would hand a different object to the layout modifier and the buttons each time, even when nothing changed. The existing code clearly wants to avoid that, since it goes to the trouble of storing them. Keeping the reuse and correcting its condition is the smaller change in behaviour.

I also considered letting rememberValue take the captured objects themselves and run the checks. The branches do not use one uniform check, though: the tab code uses i for scope, g for pagerState and e for pageIndex. A function that took a list of objects would have to choose one of these or guess from the type. Passing a Boolean keeps each existing choice as it is. For state I use i, the check that profileViewModel already goes through in branch 8.

Evaluation order matters here. In branches 8, 9 and the tab code, the checks run before M, and they are joined with or, so each one runs on every call. The new function preserves that order, because its Boolean argument is computed before its body reads M. I keep or in branch 8 and avoid ||, since a short-circuit would skip later checks on some calls. The composer probably relies on seeing the same sequence of calls each time.

The function is inline, so the lambda that builds the value adds no allocation when the stored value is reused. It returns Any?, because the stored value comes back untyped, and the callers go on casting it to what they need, as boxModifier does with h4.c_2. The empty marker is then read only inside rememberValue, so the local empty in invoke has no remaining use and goes away. The comment above it has to change too, since it describes a comparison the branches no longer make themselves.

Branch 9 and the tabs already check everything their actions capture, so their results stay as they are. DispatchAction still depends on profileViewModel and navController, and ScrollToPageAction still depends on scope, pagerState and pageIndex. The u.i_2 object for each tab captures nothing, so it passes false and is built only when nothing is stored. I route these through the same function so that no branch keeps its own copy of the rule.

Adding a check to branches 5 and 8 means one more composer call before M in each. The call runs every time the guarded block runs, so the sequence stays the same between calls, and I expect no trouble from it. It is still worth confirming in a running composition. The callers I know of construct this class for payment links, through the constructor that fixes index 6, and for the profile screen with index 10. Neither reaches a branch whose behaviour changes here.

A test should pin down both sides of the rule. For branch 5, it should compose with one state, recompose with a second, and assert that the coordinates reach the second. For branch 8, it should swap only the state and assert that a click acts on the new one. A companion case for each should recompose with identical inputs and assert that the callback instance is unchanged. A tab case with several categories should confirm that each click still scrolls to its own pageIndex.

@@ -114,10 +114,9 @@
      * Unit whatever index is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Branches 5, 8, 9 and the else branch compare a value read back with M against this
-        // object by identity; on a match, or when an input check reports a change, they build a
-        // new lambda and pass it to i0.
-        val empty = androidx.compose.runtime.i_2.a
+        // Branches 5, 8, 9 and the else branch keep their callbacks between calls through
+        // rememberValue. Each passes it the combined checks of every object the callback
+        // captures, so a kept callback never works on an object from an earlier call.
         when (index) {
             0 -> {
                 val navController = capturedVar1 as O1.u_2
@@ -188,14 +187,12 @@
                 // and true; for changed = 2, it gets 0 and false. When P returns false,
                 // composer.S() runs and nothing below is emitted.
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    var onLayout = composer.M()
-                    if (onLayout === empty) {
-                        // The box's onGloballyPositioned writes the coordinates into state, as
-                        // StateSetterLambda's 28 does for the same box.
-                        onLayout = StateSetterLambda(state, 28)
-                        // The lambda is built once and kept through i0. Later calls find it
-                        // through M and reuse it, so it keeps writing into the same state.
-                        composer.i0(onLayout)
+                    // The box's onGloballyPositioned writes the coordinates into state, as
+                    // StateSetterLambda's 28 does for the same box. The lambda is reused while
+                    // state is unchanged; a new state gets a new lambda, so the coordinates
+                    // always go to the state of the current call.
+                    val onLayout = rememberValue(composer, composer.i(state)) {
+                        StateSetterLambda(state, 28)
                     }
                     // The outer modifier comes first and the layout callback is chained onto it,
                     // so the callback sees the box after the caller's modifier.
@@ -264,14 +261,14 @@
                 val composer = p1 as androidx.compose.runtime.n_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // The click lambda is rebuilt only when the g or i check on componentState or
-                    // profileViewModel reports true, or when nothing is stored yet. state is
-                    // captured but not checked, so a new state alone keeps the old lambda.
-                    val invalid = composer.g(componentState) or composer.i(profileViewModel)
-                    var onClick = composer.M()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickActionLambda(componentState, profileViewModel, state, 6)
-                        composer.i0(onClick)
+                    // The click lambda captures all three objects, so all three are checked and a
+                    // change in any one of them, state included, rebuilds it. The checks are
+                    // joined with or, not ||, so that each of them runs on every call.
+                    val invalid = composer.g(componentState) or
+                        composer.i(profileViewModel) or
+                        composer.i(state)
+                    val onClick = rememberValue(composer, invalid) {
+                        ClickActionLambda(componentState, profileViewModel, state, 6)
                     }
                     // Only onClick and the content come from this branch; the other arguments are
                     // null or false literals and fixed Ints.
@@ -325,10 +322,8 @@
                     // Both captured objects go into the check, so replacing either one rebuilds
                     // the DispatchAction with the new pair.
                     val invalid = composer.i(profileViewModel) or composer.i(navController)
-                    var onClick = composer.M()
-                    if (invalid || onClick === empty) {
-                        onClick = DispatchAction(profileViewModel, navController, 1)
-                        composer.i0(onClick)
+                    val onClick = rememberValue(composer, invalid) {
+                        DispatchAction(profileViewModel, navController, 1)
                     }
                     // The button's content is CheckoutSectionLambda with kind 3 over loadingState,
                     // wrapped by d0.i_2.c under a fixed key.
@@ -426,24 +421,17 @@
                         // Exactly the tab whose position equals currentPage is selected. Example:
                         // three categories with currentPage 1 mark only the second.
                         val selected = pagerState.real.currentPage == pageIndex
-                        // Each pass reads its own value with M. The object built on a first pass
-                        // is kept with i0 and reused on later calls.
-                        var remembered = composer.M()
-                        if (remembered === empty) {
-                            remembered = u.i_2()
-                            composer.i0(remembered)
-                        }
-                        val interactionSource = remembered as u.i_2
+                        // Each pass keeps its own object. It captures nothing, so there is no
+                        // input to check and it is built only when nothing is stored yet.
+                        val interactionSource = rememberValue(composer, false) { u.i_2() } as u.i_2
                         val selectedColor = E_2.d(4293286448L)
                         val unselectedColor = q0.p_2.d
                         // pageIndex is part of the check, so each tab's ScrollToPageAction keeps
                         // its own index.
                         val invalid = composer.i(scope) or composer.g(pagerState) or composer.e(pageIndex)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
+                        val onClick = rememberValue(composer, invalid) {
                             // The action gets the tab's position along with pagerState and scope.
-                            onClick = ScrollToPageAction(pageIndex, pagerState, scope)
-                            composer.i0(onClick)
+                            ScrollToPageAction(pageIndex, pagerState, scope)
                         }
                         androidx.compose.material3.Y_2.b(
                             selected, onClick as () -> Unit, null, false,
@@ -461,4 +449,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored by an earlier call, or builds one with create and stores it.
+     *
+     * A stored value goes on using the objects it was built with, so invalid must combine a check
+     * of every object that create captures. Pass false only when create captures nothing. The
+     * checks are evaluated as an argument and therefore always run before the stored value is
+     * read.
+     */
+    private inline fun rememberValue(
+        composer: androidx.compose.runtime.n_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.M()
+        // i_2.a is what M gives back when nothing has been stored yet; it is compared by identity.
+        if (!invalid && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
